When the item_vip layout and this binding drift apart, the binding fails badly. It reports only the first missing ID, so fixing a layout takes one crash per missing view. If a view exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no ID.

The binding should check every required view before failing. It should report all missing IDs in one NullPointerException, and the message for a single missing ID should stay as it is today. If nothing is missing, it should report every wrongly typed view, the root included, by resource name with the actual and expected classes.

At present `bind` walks the four IDs inside a labelled block. It sets `id` to the current lookup and breaks out at the first `findViewById` that returns null. After the block it resolves that single `id` with `getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any later IDs are never checked. If a layout lacks both tv_status and vg_bg, the message names only tv_status. The developer fixes that, runs again, and only then learns about vg_bg.

Wrong types fail worse. Each local is declared as its concrete type, for example `TextView tvName = rootView.findViewById(id)`. The generic return of `findViewById` is therefore cast at the assignment. A view with the right ID but the wrong class, such as an ImageView under tv_time, throws a ClassCastException from that hidden cast. The runtime message says only that ImageView cannot be cast to TextView, with no hint of which ID caused it. The root cast in the final `return` behaves the same way. A FrameLayout root gives a ClassCastException that never says the root is the problem.

I want `bind` to do all four lookups unconditionally and collect problems into two lists, one for missing IDs and one for type mismatches, and then decide what to throw. Missing views take priority, as they already do over the root cast, because a missing view is the more basic layout error. The root cast also already happens only after every lookup succeeds. So if anything is missing, `bind` throws a NullPointerException that lists every missing resource name. With exactly one missing ID it uses the existing prefix "Missing required view with ID: ", so the single-ID case reads exactly as it does now. With several it uses the plural "Missing required views with IDs: " and joins the names with commas.

If nothing is missing, it checks whether the root is a LinearLayout and records a mismatch for the root if not. The root goes at the front of the list, since it is the most likely cause when everything else matches. If the list is not empty, it throws one ClassCastException whose message starts with "Wrong view type: " and joins the entries with semicolons. Each entry names the resource, the actual class and the expected class. Only when both lists are empty does it reach the existing constructor call with `(LinearLayout) rootView`, and by then that cast is known to be safe.

To avoid repeating the lookup-and-check logic four times, I'll add a private generic helper `findRequired`. It takes the root, the ID, the expected `Class<T>` and the two lists. It calls `findViewById` into a plain `View`, so no implicit cast can fire. It records a missing name on null and a mismatch when `type.isInstance` fails, and returns `type.cast(view)` only on success. It returns null in both failure cases. That is fine because `bind` never uses the locals unless both lists are empty. The helper is private, so no public name changes, and `bind`, both `inflate` overloads and `getRoot` keep their signatures.

The code itself offers another option: keep the labelled block and add `instanceof` checks inside it. That would fix the unnamed ClassCastException, but the binding would still stop at the first problem, which is the main cost. I could also collect everything into one combined message under a single exception type. I prefer to keep NullPointerException for missing views. Callers, or tests that catch that type, keep working, and the single-missing-ID text stays identical.

For joining I'll use `TextUtils.join` from the Android SDK rather than `String.join`. `String.join` needs a newer API level on Android, while `TextUtils` has always been there and sits in the same framework the file already imports from. The lists are `java.util.ArrayList` and `List`. So three imports come in: `android.text.TextUtils` in alphabetical order before the `android.view` imports, and the two `java.util` types after the app's own `R` import, matching the grouping already used.

The top-of-file comment says that bind "checks four IDs in order and throws, naming the first one absent". That will be false, so it has to describe the new behaviour: all IDs are checked, all missing ones are named, and otherwise all wrongly typed views are named, the root included. The comment at the start of `bind` about the first missing lookup ending in the exception also goes. So does the comment saying the root cast throws ClassCastException, because that cast can no longer fail.

There are edge cases. The doc comment on `vgBg` notes that `findViewById` also matches the view it is called on. If the root itself carries vg_bg, the helper gets the root back, sees it is a LinearLayout, and accepts it, as today. A Button or EditText under a TextView ID passes `isInstance` because both extend TextView, which matches the old cast. A null `rootView` still throws a NullPointerException at the first `findViewById`, as before.

One behaviour does change, and it is intended. Suppose tv_name has the wrong type and tv_time is missing. Today the ClassCastException at tv_name fires first. Now the missing tv_time wins and the result is a NullPointerException. That follows from giving missing views consistent priority.

Two examples show the difference. First, take a layout that lacks tv_status and vg_bg. Today `bind` throws "Missing required view with ID: " plus the full resource name of tv_status. Afterwards it throws "Missing required views with IDs: " plus the resource names of tv_status and vg_bg, separated by ", ". Second, take a layout with every ID present, where tv_time is an ImageView and the root is a FrameLayout. Today it fails with a runtime ClassCastException saying an ImageView cannot be cast to a TextView, with no ID. Afterwards the message reads "Wrong view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout; " followed by the resource name of tv_time, " is android.widget.ImageView, expected android.widget.TextView". A correct layout binds exactly as before.

Tests should cover several cases. A correct layout returns a binding whose fields are the views found. A single missing ID gives the unchanged singular message. Two missing IDs give the plural message with both names in lookup order. One missing plus one mistyped still gives a NullPointerException. A wrongly typed child alone gives a ClassCastException naming its resource. A non-LinearLayout root gives the root entry first.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_vip layout, a LinearLayout holding three TextViews and an inner LinearLayout.
- * inflate, with or without a parent, creates the layout and passes it to bind. bind checks four
- * IDs in order and throws, naming the first one absent.
+ * inflate, with or without a parent, creates the layout and passes it to bind. bind looks up all
+ * four IDs before failing: it throws NullPointerException naming every ID absent, or, if none is
+ * absent, ClassCastException naming every view of the wrong type, the root included.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvonex.shanguoyun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVipBinding implements ViewBinding {
   @NonNull
@@ -71,38 +76,50 @@
 
   @NonNull
   public static ItemVipBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing ends in the exception below.
-    int id;
-    missingId: {
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class, missing, mistyped);
+    TextView tvStatus = findRequired(rootView, R.id.tv_status, TextView.class, missing, mistyped);
+    TextView tvTime = findRequired(rootView, R.id.tv_time, TextView.class, missing, mistyped);
+    LinearLayout vgBg = findRequired(rootView, R.id.vg_bg, LinearLayout.class, missing, mistyped);
 
-      id = R.id.tv_status;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+    // Missing views take priority over wrong types; a single missing ID keeps the old message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    // Reached only when every view is present with the right type, so the cast cannot fail.
+    return new ItemVipBinding((LinearLayout) rootView, tvName, tvStatus, tvTime, vgBg);
+  }
 
-      id = R.id.vg_bg;
-      LinearLayout vgBg = rootView.findViewById(id);
-      if (vgBg == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the cast throws ClassCastException if the
-      // layout root is not a LinearLayout.
-      return new ItemVipBinding((LinearLayout) rootView, tvName, tvStatus, tvTime, vgBg);
+  /**
+   * Returns the view with the given ID if it is an instance of type. Otherwise records its
+   * resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
